When a new contact list is published, the stored selection is put back into the adapter as it is, even if some of those contacts are no longer in the new list. The adapter and its listener then treat contacts that are no longer shown as selected. Callers should be able to ask that the restored selection keep only contacts present in the new list. The current behaviour stays the default.

Today `invokeSuspend` diffs the adapter's visible items against `contacts`, installs the new list and dispatches the updates. It then restores the selection if the selection view model holds one. That selection goes through `CollectionsKt.toMutableSet`, which only removes duplicates, and the result is handed straight to `setSelectedContacts` and to `getListener().applySelection(1, set2)`. Nothing checks the selection against the list that was just published. A contact that has dropped out of the list, for example because it was deleted or filtered away, stays selected in the adapter. The listener also counts it in the set it receives, even though no row shows it.

I want this to be opt-in. Some callers may rely on the selection surviving temporary filtering, where a contact leaves the list and comes back. Always pruning could lose selections they expect to keep. So I'll add a boolean field `dropMissingSelection` and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so current callers keep today's behaviour. `create` has to pass the flag into the fresh instance, or the copy that `invoke` runs would quietly lose it. I considered pruning the selection view model itself, but the view model's API is defined elsewhere and this block only reads from it. I'll leave the stored selection alone and filter only what goes to the adapter and listener.

When the flag is set, the filtering happens on `set2` right after `toMutableSet`, through `retainAll` with a hash set built from `list` via `CollectionsKt.toHashSet`. Building the hash set keeps the membership check cheap for long contact lists, whereas `retainAll(list)` would scan the list once per selected contact. Membership relies on the contacts' `equals`/`hashCode`, which is probably what the adapter's selection already uses, but that still has to be checked. Because the filtering happens before `setSelectedContacts`, the adapter and listener still receive the same set, so the existing comment about the listener stays true.

One edge case is a stored selection that is non-empty but loses every entry to the filter. I still hand the empty set to the adapter and call `applySelection(1, ...)` with it. That way a stale selection already held by the adapter is cleared and the listener learns that nothing is selected, rather than the block being skipped. An empty stored selection still skips the whole block as before.

Suppose the new list is [A, C] and the stored selection is [B, C, C]. Under the present code, and with the flag off, the adapter gets {B, C} and the listener receives `applySelection(1, {B, C})`. With the flag on, both get {C}. If the stored selection is just [B], the flag-on path yields an empty set for both, while the flag-off path still yields {B}. A test should pin down both flag values for these inputs. It should also check that a block built through `create` keeps the flag, and that the three-argument constructor behaves exactly as before.

@@ -33,10 +33,21 @@
      */
     public final List contacts;
 
+    /**
+     * When true, the restored selection keeps only contacts that are present in the new list, so
+     * contacts that have left the list are not shown or reported as selected.
+     */
+    public final boolean dropMissingSelection;
+
     public ContactListPublishBlock(ContactSelectViewActivity contactSelectViewActivity, List list, Continuation continuation) {
+        this(contactSelectViewActivity, list, false, continuation);
+    }
+
+    public ContactListPublishBlock(ContactSelectViewActivity contactSelectViewActivity, List list, boolean dropMissingSelection, Continuation continuation) {
         super(2, continuation);
         this.activity = contactSelectViewActivity;
         this.contacts = list;
+        this.dropMissingSelection = dropMissingSelection;
     }
 
     @Override
@@ -51,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContactListPublishBlock(activity, contacts, continuation);
+        return new ContactListPublishBlock(activity, contacts, dropMissingSelection, continuation);
     }
 
     @Override
@@ -79,6 +90,11 @@
                 // Turning the list into a mutable set drops duplicate contacts before the
                 // selection is handed to the adapter.
                 Set set2 = CollectionsKt.toMutableSet((Iterable) set);
+                if (dropMissingSelection) {
+                    // Contacts no longer in the new list are left out; if none remain, the empty
+                    // set is still handed over so a stale selection in the adapter is cleared.
+                    set2.retainAll(CollectionsKt.toHashSet((Iterable) list));
+                }
                 contactSelectAdapter.setSelectedContacts(set2);
                 // The listener is told about the restored selection with the mode value 1 and the
                 // same set the adapter now holds.
